When a CLOSEALL or LOGINLOUT event is posted, every screen built on the shared base activity reacts the same way. CLOSEALL always closes the screen. On logout, only the login screen stays open, and that exception is written straight into the event handler. A screen that has to stay up through one of these broadcasts has no supported way to say so. Its only option is to override the whole handler and copy the flag logic. Each screen should be able to declare that it stays open for either broadcast. Current behaviour must stay the default, and the logged-in user cache must still be cleared on logout.

Every screen that extends the base class is registered with the default EventBus in onCreate. Each one receives every EventBean in onEventMainThread. That handler knows two shared flags. For "CLOSEALL" it calls finish() without any condition. For "LOGINLOUT" it checks `this instanceof LoginActivity`. If the screen is not the login screen, it clears the "USER_LOGIN_INFO" cache and finishes. In every case the event then goes on to the subclass's reciverMesssage.

The weakness is that the decision to close belongs to the base class alone. For logout it is a hard-coded type check against one concrete subclass. The login flow has other screens, such as a registration screen and a password update screen, and both extend this base class. A screen that should survive a logout or a close-all has only one option. It must override onEventMainThread itself and repeat the flag comparisons and the cache clearing, and that copy drifts whenever the base handler changes. The hook a subclass really needs is small: a yes or no answer for each flag.

I plan to add two protected methods to the base class, keepOpenOnCloseAll and keepOpenOnLogout, and have the handler ask them before it calls finish(). keepOpenOnCloseAll returns false by default, which keeps today's result: every screen closes on CLOSEALL. keepOpenOnLogout returns `this instanceof LoginActivity` by default. The existing exception then moves into an overridable default and stops being a fixed branch. No subclass overrides either method yet, so every screen in the program behaves exactly as before.

I also considered a single method that takes the flag and returns whether to stay open. It would need the subclass to compare flag strings again, and that string comparison is the very duplication I am trying to remove. I also considered a constructor argument or a field that subclasses set. Subclasses already customise the base class through overridable methods such as getContentViewId and isStatusBarLightMode, so two more boolean hooks fit that pattern better.

Cache clearing needs care. Today the clear and the finish sit in the same branch, guarded by the same instanceof check. I want to split them. The clear keeps its own `!(this instanceof LoginActivity)` guard, and only the finish() depends on keepOpenOnLogout. Opting out of being closed should not mean opting out of logging the user out. A screen that stays open through a logout should still leave the "USER_LOGIN_INFO" cache cleared, otherwise the stored login would remain after the user logged out. The login screen itself never clears the cache today, and that stays true. If the login screen were the only one alive, nothing would clear the cache, but that is the current behaviour and not something this task changes.

Here is an example with defaults on a screen such as AboutUsActivity. A LOGINLOUT event arrives. Today the instanceof check is false, so the cache is cleared, finish() runs, and reciverMesssage gets the event. With the new lines, the cache guard is also false, so the cache is cleared. keepOpenOnLogout() returns false, so finish() runs, and reciverMesssage gets the event. The result is the same. For LoginActivity with defaults, the cache guard skips the clear, keepOpenOnLogout() returns true, finish() is skipped, and the event is still passed on. That is again identical to today.

Now take a screen that overrides keepOpenOnLogout to return true. On LOGINLOUT it clears the cache, does not finish, and receives the event in reciverMesssage. There it can, for example, refresh itself into a logged-out state. A screen that overrides keepOpenOnCloseAll to return true stays open on CLOSEALL and still receives the event. In both cases reciverMesssage is always called, because that call sits after the branches and is not touched.

There is another edge case: LoginActivity could override keepOpenOnLogout to return false. It would then finish on logout without clearing the cache. That is a deliberate choice by the subclass, and the javadoc should describe the default clearly enough that nobody overrides it by mistake. The names must not clash with anything in BaseActivity or the subclasses. I have chosen names that are unlikely to exist already, but that still has to be checked before the change lands. Both methods are protected and non-abstract, so no existing subclass has to change and every caller that casts to KinderGartenActivity compiles as before.

Two comments need updating. The class header says the handler "handles the shared close and logout flags". It should now mention that subclasses can choose whether to stay open. The comment above the branches in onEventMainThread says CLOSEALL finishes every registered activity and that logout finishes everything except LoginActivity. Both sentences become defaults rather than fixed rules, and the comment must say so and point to the hooks. The sentence that the event still reaches reciverMesssage in both cases stays true.

A test should pin down four things. With defaults, a plain subclass finishes on both flags and clears the cache on LOGINLOUT. LoginActivity neither finishes nor clears on LOGINLOUT but still finishes on CLOSEALL. A subclass that overrides keepOpenOnLogout stays alive on LOGINLOUT but the cache is still cleared. A subclass that overrides keepOpenOnCloseAll stays alive on CLOSEALL. In every case reciverMesssage must receive the event exactly once, and any other flag must not trigger finish() at all.

@@ -3,7 +3,8 @@
  * from getContentViewId, binds its views with ButterKnife and registers with the default EventBus;
  * onDestroy undoes the binding and the registration. Each posted EventBean reaches
  * onEventMainThread, which handles the shared close and logout flags and then passes the event to
- * the subclass's reciverMesssage.
+ * the subclass's reciverMesssage. Whether a screen closes for those flags is decided by
+ * keepOpenOnCloseAll and keepOpenOnLogout, which a subclass may override to stay open.
  */
 package com.briverex.kindergarten.ui.base;
 
@@ -72,19 +73,43 @@
 
     @Subscribe
     public void onEventMainThread(EventBean eventBean) {
-        // CLOSEALL finishes every registered activity. LOGINLOUT clears the USER_LOGIN_INFO cache
-        // and finishes every activity except LoginActivity, so the login screen stays open. In
-        // both cases the event still goes on to reciverMesssage.
+        // CLOSEALL finishes every registered activity unless keepOpenOnCloseAll says otherwise.
+        // LOGINLOUT clears the USER_LOGIN_INFO cache in every activity except LoginActivity, and
+        // finishes every activity for which keepOpenOnLogout is false; by default that is every
+        // activity except LoginActivity, so the login screen stays open. In both cases the event
+        // still goes on to reciverMesssage.
         if (TextUtils.equals("CLOSEALL", eventBean.getFlag())) {
-            finish();
+            if (!keepOpenOnCloseAll()) {
+                finish();
+            }
         } else if (TextUtils.equals(eventBean.getFlag(), "LOGINLOUT")) {
             if (!(this instanceof LoginActivity)) {
                 CacheQueryUtils.clearCache(this, "USER_LOGIN_INFO");
+            }
+            if (!keepOpenOnLogout()) {
                 finish();
             }
         }
         reciverMesssage(eventBean);
     }
 
+    /**
+     * Whether this screen stays open when a CLOSEALL event is posted. Defaults to false, so every
+     * screen closes; a subclass returns true to survive the broadcast. The event is passed to
+     * reciverMesssage either way.
+     */
+    protected boolean keepOpenOnCloseAll() {
+        return false;
+    }
+
+    /**
+     * Whether this screen stays open when a LOGINLOUT event is posted. Defaults to true only for
+     * LoginActivity. A screen that stays open still clears the USER_LOGIN_INFO cache unless it is
+     * LoginActivity, and still receives the event in reciverMesssage.
+     */
+    protected boolean keepOpenOnLogout() {
+        return this instanceof LoginActivity;
+    }
+
     protected abstract void reciverMesssage(EventBean eventBean);
 }
